The smiley panel always offers the emoji of set 1 on a single page, so a screen that wants more has no way to get them. Let the host choose which emoji sets to offer when it creates the panel, one swipeable page per set, in the given order. Screens that choose nothing must keep today's panel.

Today the panel fetches its emoji with a fixed Emojicon.getEmojicons(1), copies them into mDatas and adds that one list to allPages. The structure handed to SmileyPagerAdapter is already a list of pages, but it can only ever hold one. The limit therefore sits in how the pages are filled, and the constructor gives a host no means to influence it.

The choice belongs at construction, because the pages are built there and the adapter is set once. A second constructor takes the set numbers, and the existing two-argument one delegates to it with 1. I prefer this to a setter called later, since that would set an adapter on the ViewFlow a second time, and how it treats its current position then would still have to be checked. Pouring all sets into one list would be simpler, but it gives one long grid instead of pages to swipe through.

With the present lines, any panel gets an allPages of size 1 holding set 1. With the new lines, a host passing only the context and the edit text still gets exactly that, because Java prefers the fixed-arity constructor over the variable-arity one. A host that also passes 1, 2 gets two pages, set 1 first and set 2 second; passing 2, 1 reverses them. Each pass of the loop needs a fresh mDatas, otherwise both pages would share one list. The emojicons field would only remember the last set loaded, so it goes, and the class comment has to stop promising a single page.

An explicitly empty array gives no pages, which I leave as the literal meaning of the request. A set number the library does not know goes straight to getEmojicons, as the fixed 1 does now. Existing hosts, such as the comment dialogs and the publishing screens, pass two arguments and need no change. A test should pin down one page of set 1 for the two-argument call, and the count and order of pages for several sets.

@@ -1,5 +1,5 @@
 /*
- * Builds the emoji picker panel: it inflates its layout, loads one emoji set into a single page,
+ * Builds the emoji picker panel: it inflates its layout, loads each emoji set into its own page,
  * and hands the list of pages to a ViewFlow through an adapter. Each page view is a grid whose
  * adapter gets that page's emoji and the edit text where selections go. The ViewFlow is exposed so
  * the host can attach touch handling.
@@ -27,8 +27,6 @@
 	
 	private Context context;
 	
-	private Emojicon[] emojicons;
-	
 	private ViewFlow viewFlow;
 	
 	private SmileyPagerAdapter adapter;
@@ -36,26 +34,34 @@
 	private EmojiconEditText editText;
 
 	public SmileyPanelLayout(Context context, EmojiconEditText editText) {
+		this(context, editText, 1);
+	}
+
+	/**
+	 * Shows one page per emoji set, in the given order. The numbers are those that
+	 * Emojicon.getEmojicons takes.
+	 */
+	public SmileyPanelLayout(Context context, EmojiconEditText editText, int... emojiSets) {
 		super(context);
 		this.context = context;
 		this.editText = editText;
 		LayoutInflater.from(context).inflate(R.layout.smiley_panel, this, true);
-		initPanel();
+		initPanel(emojiSets);
 	}
 
 	/**
 	 * 初始化panel
 	 */
-	private void initPanel() {
-		// Every emoji of set 1 goes into one list, so allPages holds exactly one page and the
-		// ViewFlow shows a single grid.
-		emojicons = Emojicon.getEmojicons(1);
-		List<Emojicon> mDatas = new ArrayList<Emojicon>();
+	private void initPanel(int[] emojiSets) {
+		// Each set fills a list of its own, so the ViewFlow shows one grid per set.
 		List<List<Emojicon>> allPages = new ArrayList<List<Emojicon>>();
-		for (int i = 0; i < emojicons.length; i++) {
-			mDatas.add(emojicons[i]);
+		for (int emojiSet : emojiSets) {
+			List<Emojicon> mDatas = new ArrayList<Emojicon>();
+			for (Emojicon emojicon : Emojicon.getEmojicons(emojiSet)) {
+				mDatas.add(emojicon);
+			}
+			allPages.add(mDatas);
 		}
-		allPages.add(mDatas);
 		adapter = new SmileyPagerAdapter(context, allPages);
 		viewFlow = findViewById(R.id.smiley_panel_flipper);
 
